The thick figure in the middle of the stroke-art pattern is hard to change safely. It is written as six hand-built strokes. Whether a corner lies above or below the centre is hidden in the names of four different helpers, mixed with plain line calls. The six round dots that cap the stroke ends are then typed out again as separate coordinates.

Moving one corner means editing one or more calls and then remembering to fix the matching dot.

I want the figure described once, in grid units from the centre, with each dot following its stroke automatically. The drawing must stay exactly as it is today.

Today the centre of onDraw first sets the stroke width to a full unit. It then builds six separate paths, each starting with path.reset(). The starting point comes from either DotUtils.moveToUnitsAbove or ArcHelper.moveToUnitsBelow. Later corners use a mixture of path.lineTo, CurveUtils.lineToUnitsAbove and CurveHelper.lineToUnitsBelow. After all six strokes, the paint switches to FILL and six drawDot calls place solid circles. Each circle is given its own cast expression such as (int) (centerX + unit * 7.5f) and (int) (centerY - unit * 6.5f).

The comments around these calls do much of the work. They spell out that the first path "ends 6.5 units above centre at 7.5 units right", and that drawDot "later uses those same numbers". For each of the six paths they repeat which dot it leads to. That tells me the invariant the author cares about: every dot sits exactly on the last corner of one stroke, and the next stroke resumes just past it. Nothing in the code enforces this. It holds only because two sets of literals happen to agree.

The direction of each offset is also scattered. A point above the centre is written as an "Above" helper with a positive amount, or as centerY - unit * 9, or as centerY - unit * 6.5f inside a dot call. A point below is a "Below" helper. A point on the centre line is a bare centerY. The comments in the code read these helpers as "n units above or below centre", so they probably compute centerY minus or plus unit times the amount. I still have to check that none of them rounds or shifts the value in some other way.

Once everything is read in that form, the figure is a set of polylines in half-unit steps around (centerX, centerY). I want to state it that way: one table, x to the right and y downwards. Each row is one stroke written as x, y pairs. The first pair is the starting point and every later pair is the next corner. A negative y then means above the centre, with no helper name needed to say so.

The dots stop being separate data. Each is taken from the last pair of its row, which turns the invariant the comments describe into a structural fact.

I considered keeping the six blocks and only introducing local variables for the shared end points. That would tie each dot to its stroke. But it would still leave four helpers with sign-in-the-name conventions, and six near-identical blocks, each of which must remember its own reset. A loop over the table does the reset once per row. This keeps the existing rule that every figure starts from a clean path, because the shared path would otherwise restroke earlier contours.

I also considered deriving the bottom or the right half of the edge pattern by symmetry. That is a separate concern, and the edge figures are not exact mirrors left to right, so it stays out of this work.

The table can be static and final. It holds pure unit offsets; the current unit, centerX and centerY are applied at draw time. Reading the six paths into it gives these rows. The first runs (1.5, -10.5), (1.5, 0), (4.5, 0), (4.5, -10.5), (7.5, -10.5), (7.5, -6.5). The second runs from (7.5, -4.5) down to (13.5, 3.5) through (10.5, 0), (10.5, -9) and (13.5, -9). The third goes (13.5, 5.5), (13.5, 10.5), (10.5, 13.5), (-2.5, 13.5). The fourth goes (-4.5, 13.5), (-10.5, 13.5), (-13.5, 9.5), (-13.5, 0). The fifth zigzags from (-13.5, -3.5) to (-4.5, -8.5). The sixth runs from (-4.5, -6.5) up to (1.5, -14.5) and back down to (1.5, -12.5). Their last pairs are exactly the six drawDot positions in the same order.

The results must be the same as before, not merely close. Every coordinate becomes centerX + unit * dx and centerY + unit * dy, computed in float. Where the current code writes centerY - unit * 6.5f, the new form is centerY + unit * -6.5f. In IEEE arithmetic, adding the negated product is identical to subtracting the product, so the float is the same and the (int) truncation in the dot position is the same.

Where the current code uses a bare int centerY or centerY - unit * 9, the new form gives centerY + unit * 0f or centerY + unit * -9f. These are small whole numbers, exactly representable in float, so again nothing moves.

Drawing order is also kept. All strokes are drawn first at stroke width unit in STROKE style. Then the existing setStyle(FILL) line runs, and then all dots follow in the original order. With one colour for every shape, that would not matter anyway.

Take the 1080 by 1920 example: unit 27, centerX 540, centerY 960. The first dot is currently drawn at (int) 742.5 and (int) 784.5, that is (742, 784). With the table it comes from the first row's last pair (7.5, -6.5): 540 + 202.5 and 960 - 175.5, so again (742, 784).

The fourth dot uses a plain centerY today, so it is drawn at (175, 960) from 540 - 364.5. The new row ends with (-13.5, 0), giving 175.5 truncated to 175 and 960 + 0 = 960.

For width 1079 the unit is 26 and centerX 539. The corner (10.5, -9) of the second stroke is 539 + 273 = 812 and 960 - 234 = 726 in both versions.

Edge cases stay as they were. A width under 40 gives unit 0. Every point then collapses onto (centerX, centerY), exactly as the unit-multiplied helpers collapse today. The zero-length paths and zero-radius dots behave the same.

The only new way to break things is a malformed row. An odd number of values would make the inner loop read past the end of the row. A row with a single pair would draw a bare moveTo with nothing to stroke. Both are mistakes in a constant, not in input, so a test should catch them rather than a runtime check.

Nothing outside the centre section needs to change. The dot rows along the edges, the drawDot and drawSmallDot methods, and the public fields all stay. DotUtils, ArcHelper, CurveHelper and CurveUtils are still used by the edge figures, so every import remains. The surrounding comments still hold: the stroke width is a full unit, the coordinates are whole or half units from the centre, and style is FILL for the dots. The per-path comments that explained which dot each stroke leads to go away together with the calls they described, because the table now carries that link. The field's own comment states the layout convention, so the next reader knows the y sign.

A test should pin down the geometry rather than the code shape. For a fixed size, for example 1080 by 1920 through the existing factory that passes colour index and code with isNight false, I would render the view into a bitmap. Comparing pixels against a stored reference shows the figure and its six dots are unchanged.

The test should also check that every row of the table has an even length of at least four values. It should check that the dot derived from each row's last pair sits at the positions listed above: (742, 784), (175, 960) and so on for that size.

@@ -75,6 +75,25 @@
      */
     public int centerX;
     public int centerY;
+
+    /**
+     * The centre figure in grid units from (centerX, centerY), x to the right and y downwards, so a
+     * negative y lies above the centre. Each row is one stroke written as x, y pairs: the first
+     * pair is where the stroke starts and every later pair is the next corner. A round dot caps
+     * the last pair of every row, so a stroke and its dot can't drift apart.
+     */
+    private static final float[][] CENTER_FIGURE = {
+            {1.5f, -10.5f, 1.5f, 0f, 4.5f, 0f, 4.5f, -10.5f,
+                    7.5f, -10.5f, 7.5f, -6.5f},
+            {7.5f, -4.5f, 7.5f, 0f, 10.5f, 0f, 10.5f, -9f,
+                    13.5f, -9f, 13.5f, 3.5f},
+            {13.5f, 5.5f, 13.5f, 10.5f, 10.5f, 13.5f, -2.5f, 13.5f},
+            {-4.5f, 13.5f, -10.5f, 13.5f, -13.5f, 9.5f, -13.5f, 0f},
+            {-13.5f, -3.5f, -10.5f, -3.5f, -10.5f, 5.5f, -7.5f, 5.5f,
+                    -7.5f, -10.5f, -4.5f, -10.5f, -4.5f, -8.5f},
+            {-4.5f, -6.5f, -4.5f, 0f, -1.5f, 0f, -1.5f, -14.5f,
+                    1.5f, -14.5f, 1.5f, -12.5f}
+    };
 
     /**
      * Chooses colorPair in one of two ways. The custom route needs colorIndex -1 together with a
@@ -795,86 +814,30 @@
 
         // The centre figure is stroked at a full unit wide. Its coordinates are whole or half
         // units from centerX and centerY, so it scales with width only.
-        path.reset();
-        // This path's last call ends 6.5 units above centre at 7.5 units right. drawDot later uses
-        // those same numbers, so a dot caps that end.
-        DotUtils.moveToUnitsAbove(unit, 10.5f, centerY, path, centerX + unit * 1.5f);
-        path.lineTo(centerX + unit * 1.5f, centerY);
-        path.lineTo(centerX + unit * 4.5f, centerY);
-        CurveUtils.lineToUnitsAbove(unit, 10.5f, centerY, path, centerX + unit * 4.5f);
-        CurveUtils.lineToUnitsAbove(unit, 10.5f, centerY, path, centerX + unit * 7.5f);
-        CurveUtils.lineToUnitsAbove(unit, 6.5f, centerY, path, centerX + unit * 7.5f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Begins 4.5 units above at 7.5 units right, just past the dot that closes the previous
-        // path. It runs on to 3.5 units below at 13.5 units right, the numbers of the second
-        // drawDot call.
-        DotUtils.moveToUnitsAbove(unit, 4.5f, centerY, path, centerX + unit * 7.5f);
-        path.lineTo(centerX + unit * 7.5f, centerY);
-        path.lineTo(centerX + unit * 10.5f, centerY);
-        path.lineTo(centerX + unit * 10.5f, centerY - unit * 9);
-        path.lineTo(centerX + unit * 13.5f, centerY - unit * 9);
-        CurveHelper.lineToUnitsBelow(unit, 3.5f, centerY, path, centerX + unit * 13.5f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Restarts at 5.5 units below, two units past where the previous path stopped. It ends
-        // 13.5 units below at 2.5 units left, matching the third dot.
-        ArcHelper.moveToUnitsBelow(
-                unit, 5.5f, centerY, path, centerX + unit * 13.5f);
-        CurveHelper.lineToUnitsBelow(unit, 10.5f, centerY, path, centerX + unit * 13.5f);
-        CurveHelper.lineToUnitsBelow(unit, 13.5f, centerY, path, centerX + unit * 10.5f);
-        CurveHelper.lineToUnitsBelow(unit, 13.5f, centerY, path, centerX - unit * 2.5f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Starts 13.5 units below at 4.5 units left, just past the third dot. It ends on the
-        // centre line at 13.5 units left, where the fourth dot sits.
-        ArcHelper.moveToUnitsBelow(
-                unit, 13.5f, centerY, path, centerX - unit * 4.5f);
-        CurveHelper.lineToUnitsBelow(unit, 13.5f, centerY, path, centerX - unit * 10.5f);
-        CurveHelper.lineToUnitsBelow(unit, 9.5f, centerY, path, centerX - unit * 13.5f);
-        path.lineTo(centerX - unit * 13.5f, centerY);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // Continues from 3.5 units above the fourth dot, dips to 5.5 units below, and ends 8.5
-        // units above at 4.5 units left, the fifth dot's numbers.
-        DotUtils.moveToUnitsAbove(unit, 3.5f, centerY, path, centerX - unit * 13.5f);
-        CurveUtils.lineToUnitsAbove(unit, 3.5f, centerY, path, centerX - unit * 10.5f);
-        CurveHelper.lineToUnitsBelow(unit, 5.5f, centerY, path, centerX - unit * 10.5f);
-        CurveHelper.lineToUnitsBelow(unit, 5.5f, centerY, path, centerX - unit * 7.5f);
-        CurveUtils.lineToUnitsAbove(unit, 10.5f, centerY, path, centerX - unit * 7.5f);
-        CurveUtils.lineToUnitsAbove(unit, 10.5f, centerY, path, centerX - unit * 4.5f);
-        CurveUtils.lineToUnitsAbove(unit, 8.5f, centerY, path, centerX - unit * 4.5f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The last path: it starts past the fifth dot and ends 12.5 units above at 1.5 units
-        // right. That is the sixth dot, just above where the first path began at 10.5 units above,
-        // so the six paths and six dots close one loop.
-        DotUtils.moveToUnitsAbove(unit, 6.5f, centerY, path, centerX - unit * 4.5f);
-        path.lineTo(centerX - unit * 4.5f, centerY);
-        path.lineTo(centerX - unit * 1.5f, centerY);
-        CurveUtils.lineToUnitsAbove(unit, 14.5f, centerY, path, centerX - unit * 1.5f);
-        CurveUtils.lineToUnitsAbove(unit, 14.5f, centerY, path, centerX + unit * 1.5f);
-        CurveUtils.lineToUnitsAbove(unit, 12.5f, centerY, path, centerX + unit * 1.5f);
-        canvas.drawPath(path, paint);
+        // Every row of CENTER_FIGURE is one stroke, reset before use like the edge figures. Each
+        // stroke resumes just past the dot that caps the previous one, so the six strokes and six
+        // dots close one loop.
+        for (final float[] stroke : CENTER_FIGURE) {
+            path.reset();
+            path.moveTo(centerX + unit * stroke[0], centerY + unit * stroke[1]);
+            for (int i = 2; i < stroke.length; i += 2) {
+                path.lineTo(centerX + unit * stroke[i], centerY + unit * stroke[i + 1]);
+            }
+            canvas.drawPath(path, paint);
+        }
 
         // drawDot
         paint.setStyle(Paint.Style.FILL);
 
         // Style is FILL from here on, so the circles are solid. The paint is left in that state
         // after onDraw returns, which is why onDraw resets the style at its start.
-        drawDot((int) (centerX + unit * 7.5f), (int) (centerY - unit * 6.5f), canvas);
-        drawDot((int) (centerX + unit * 13.5f), (int) (centerY + unit * 3.5f), canvas);
-        drawDot((int) (centerX - unit * 2.5f), (int) (centerY + unit * 13.5f), canvas);
-
-        // The only dot with a plain int y: it sits exactly on the centre line, at 13.5 units left.
-        drawDot((int) (centerX - unit * 13.5f), centerY, canvas);
-        drawDot((int) (centerX - unit * 4.5f), (int) (centerY - unit * 8.5f), canvas);
-        drawDot((int) (centerX + unit * 1.5f), (int) (centerY - unit * 12.5f), canvas);
+        // One dot per stroke, at the stroke's last corner. A stroke ending on the centre line has
+        // y offset 0, so its dot lands exactly on centerY.
+        for (final float[] stroke : CENTER_FIGURE) {
+            final int last = stroke.length - 2;
+            drawDot((int) (centerX + unit * stroke[last]),
+                    (int) (centerY + unit * stroke[last + 1]), canvas);
+        }
     }
 
     /**
